A user in an online room can become ready but cannot go back without leaving the room. Let a ready user return to not ready and stay in the room, with the ready flag and `readyNum` both following.

The count also has to stay right once people switch back and forth. Today, becoming ready twice in a row counts the same user twice. Each real change of state should count once, when leaving too, whatever the local state says. If the ready state cannot be settled while leaving, the user should stay in the room and be able to try again.

The room stores readiness in two places: a `ready` flag under the user's entry in the game, and a `readyNum` counter on the game itself. Today `userIsReady()` writes `true` to the flag and calls `increaseReadyNum()` from the success listener. The only path that lowers the counter is `leaveRoom()`, which calls `decreaseReadyNum` and then removes the user. A player who taps ready too early therefore has one way back, which is to leave.

The obvious addition is a mirror of `userIsReady()` that writes `false` and lowers the counter. That is not enough, because the present write says nothing about whether the flag changed. `setValue(true)` succeeds just as well when the flag is already `true`, and every success raises `readyNum`. With a one-way switch this shows up only on repeated taps. With a two-way switch, quick repeated calls become normal use, and each one would move the counter again.

Take a game with three users, `readyNum` at 1 and the current user not ready. If `userIsReady()` runs twice before the screen reacts, both writes of `true` succeed, `increaseReadyNum()` runs twice and the counter ends at 3, although only two users are ready. Under the new lines the first call finds `false` and writes `true`, the second finds `true` and leaves it alone, and only the first raises the counter, which ends at 2.

What I need is an answer to the question "did this call turn the flag?", and it has to come from the database. A transaction on the flag gives exactly that, and the class already uses `Transaction.Handler` for `readyNum`. So both directions go through one private function, `changeReady`, which runs a transaction on the user's `ready` flag and touches the counter only if the flag really turned.

I considered checking `isReady` before writing, which is shorter. But `isReady` is only a local mirror filled by the game listener: it is null until the listener has delivered the game, and it can lag behind or run ahead of the server. It is good enough for display, but it is a poor basis for a shared counter. I leave the property as it is and add a comment saying so.

I also considered one transaction over the whole game node, changing flag and counter together. That would close the small window between the two writes, but it would make every ready tap compete with every other player's change to the same game. It would also write at a higher level than today, and whether the database rules allow a non-leader to do that still has to be checked. Staying on the `ready` and `readyNum` paths avoids both questions. The remaining window is the one that exists now: if the flag is written and the counter update then fails, the two differ.

The handler needs care because Firebase may run `doTransaction` first with a local value that is missing or stale. Aborting when the flag seems to have the wanted value already would be wrong, since an abort ends the transaction without asking the server. Instead the handler returns success with unchanged data, so the server compares values and makes the handler run again if they differ. `flagTurned` is assigned on every run, so when `onComplete` is called it describes the run that counted.

A missing flag is treated as not ready. For `userIsReady()` this means the flag is created with `true`, which is what `setValue(true)` does today. For the way back it means nothing is written, so a user whose entry has been removed from the game does not reappear with a lone `ready` value of `false`.

Leaving has the same weakness, so it should use the same path. At present `leaveRoom()` lowers the counter whenever `isReady == true`, and the user's entry goes only in the callback of `decreaseReadyNum`. A second call in between still sees `true` and probably lowers `readyNum` again. In the other direction, a ready user who leaves while `isReady` is still null is removed without the counter being lowered at all.

The new way back would make this worse if leaving kept its check. A user who goes back to not ready and leaves at once would have a local `false`, so the removal would start while the flag transaction is still waiting. Firebase can cancel a waiting transaction when a plain write lands on a parent path, and then nothing would lower the counter. When `leaveRoom()` always calls `changeReady(false)` first, the second transaction queues behind the first, and the removal comes only after its own transaction is through.

As an example, take `readyNum` at 2 with the current user ready in the database, but `isReady` still null. Today `leaveRoom()` takes the else branch, removes the entry and leaves the counter at 2 with only one ready user remaining. With the new lines the transaction finds `true`, writes `false`, calls `decreaseReadyNum`, and removes the entry in its callback, so the counter should end at 1. I infer the step of one from that function's name and from `increaseReadyNum()` adding one, so this is worth confirming.

This has two costs. A user who is not ready now waits for one transaction before being removed, where today the removal starts immediately. And a ready user who leaves is briefly seen by the others as not ready before disappearing. I accept both, because the counter is lowered before the entry goes, as it is now, and the intermediate state is a truthful one. If the transaction fails, nothing follows it: the user stays in the room, a log line records it, and leaving can be tried again. That matches how the success listeners here behave, where a failed write has no follow-up.

Existing callers keep working. The room screen calls `userIsReady()` and `leaveRoom()` without arguments, and both keep their names and signatures. The way back is a new public function, `userIsNotReady()`, and the screen still needs a control that calls it. With no `gameId`, all three do nothing, as `userIsReady()` and `leaveRoom()` do today. No new path or field appears in the database, and no import is needed, because the transaction types are already in use.

Tests should pin down the counter against the flags. Ready twice raises `readyNum` by one; ready followed by not ready returns it to its starting value; not ready for a user who never was ready leaves it alone. Leaving should lower it once for a ready user, even before the listener has delivered the game, and not at all for the others. A handler run that starts with a missing local value and is repeated with `true` deserves its own case, because that is where an early abort would go wrong. Finally, a failed flag transaction during leaving must not remove the user's entry.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the current user's online room and keeps its game, ready state and leave events in step
- * with the database.
+ * with the database. The user can become ready and take that back while staying in the room.
  */
 class OnlineRoomViewModel : BaseSimpleViewModel() {
 
@@ -32,6 +32,9 @@
 
     var isLeader: Boolean? = null
         private set
+
+    // Only mirrors the ready flag as the game listener last saw it. It is null until the game has
+    // arrived and may differ from the server for a moment, so readyNum must not depend on it.
     var isReady: Boolean? = null
         private set
     var everyoneIsReady = false
@@ -136,26 +139,24 @@
     }
 
     /**
-     * The user becomes ready.
+     * The user becomes ready. A user who is ready already is not counted again.
      */
     fun userIsReady() {
 
-        gameId?.let {
-
-            database.reference
-                .child("games").child(it)
-                .child("users").child(user.uid)
-                .child("ready").setValue(true)
-                .addOnSuccessListener {
-                    // readyNum rises only after the ready flag was written, so a failed write does
-                    // not count the user.
-                    increaseReadyNum()
-                }
-        }
-    }
-
-    /**
-     * ReadyNum is increased for every user in order to keep track of
+        changeReady(true)
+    }
+
+    /**
+     * The user is no longer ready, but stays in the room. Nothing changes for a user who
+     * was not ready.
+     */
+    fun userIsNotReady() {
+
+        changeReady(false)
+    }
+
+    /**
+     * ReadyNum is increased for every user who becomes ready in order to keep track of
      * the number of readyUsers.
      */
     private fun increaseReadyNum() {
@@ -184,6 +185,63 @@
     }
 
     /**
+     * Sets the ready flag of the user inside the game and lets readyNum follow it.
+     * ReadyNum moves only if this call really turned the flag, so repeated calls count once.
+     *
+     * onSettled runs once the flag has the wanted state, and after readyNum was lowered if that
+     * was necessary. It does not run when the flag could not be settled.
+     */
+    private fun changeReady(ready: Boolean, onSettled: () -> Unit = {}) {
+
+        gameId?.let { id ->
+
+            database.reference
+                .child("games").child(id)
+                .child("users").child(user.uid)
+                .child("ready")
+                .runTransaction(object : Transaction.Handler {
+
+                    // Set again on every run, so in onComplete it belongs to the last one.
+                    private var flagTurned = false
+
+                    override fun doTransaction(mutableData: MutableData): Transaction.Result {
+
+                        // A missing flag counts as not ready.
+                        val current = mutableData.getValue(Boolean::class.java) ?: false
+
+                        flagTurned = current != ready
+
+                        if (flagTurned) {
+                            mutableData.value = ready
+                        }
+
+                        // An unchanged flag is not aborted, because the local value may be stale.
+                        // This way the server still compares it and asks for another run.
+                        return Transaction.success(mutableData)
+                    }
+
+                    override fun onComplete(
+                        error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?
+                    ) {
+                        if (!committed) {
+                            log(this@OnlineRoomViewModel, "ready could not be set to $ready")
+                            return
+                        }
+
+                        when {
+                            !flagTurned -> onSettled()
+                            ready -> {
+                                increaseReadyNum()
+                                onSettled()
+                            }
+                            else -> decreaseReadyNum(id) { onSettled() }
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * Removes the whole game. The other users notice through their game listener
      * that the game no longer exists and leave the room too.
      */
@@ -200,27 +258,19 @@
     }
 
     /**
-     * A ready user first decreases the readyNum of the game and is then
-     * removed from the game; a user who is not ready is removed right away.
+     * The user first stops being ready, which decreases the readyNum of the game if they were
+     * counted, and is then removed from the game. If that first step fails, the user stays in
+     * the room and can try again.
      */
     fun leaveRoom() {
 
-        if (isReady == true) {
-
-            gameId?.let {
-
-                // readyNum is lowered first, and the user entry is removed only in its callback.
-                decreaseReadyNum(it) { deleteUserFromGame() }
-            }
-
-        } else {
-            deleteUserFromGame()
-        }
+        // The flag in the database decides whether readyNum is lowered, not isReady.
+        changeReady(false) { deleteUserFromGame() }
     }
 
     /**
      * The user is removed from the room by deleting them from the
-     * game.
+     * game. They must not be counted in readyNum any more at this point.
      */
     private fun deleteUserFromGame() {
 
